The VIP dialog always shows the two button labels baked into its layout. A screen that needs different wording, such as a "renew" prompt or a plain notice with only one button, has to reach into the dialog's views itself or copy the whole class. The sibling shopping dialog already lets callers set its texts. Callers should be able to replace the cancel and confirm labels, from a string or a string resource, while keeping the layout text when nothing is given. They should also be able to hide the cancel button. Existing callers must behave exactly as they do now.

The dialog does very little today. `init` inflates `vip_dialog` and finds `dialog_custom_tv_cancel`, `dialog_custom_tv_confirm` and `ll_root`. It wires both buttons to `onClick` and paints rounded backgrounds on the three views. After that the only thing a caller can configure is the `InvoiceDialogListener` through `setInvoiceDialogListener`, which returns `this` for chaining. The header comment already names the gap: unlike the shopping dialog, this one has no text setters, so every text comes from the layout. That is the weakness I want to close.

The two button `TextView`s are private fields. The only way to relabel a button now is to subclass the dialog or call `findViewById` from outside with the layout's ids. Both tie the caller to layout details the dialog should own. The fix belongs in the dialog: setters that write to `dialog_custom_tv_cancel` and `dialog_custom_tv_confirm` and return `this`, so they chain the same way the listener setter does. The one known caller builds the dialog as `new VipDialog(this).setInvoiceDialogListener(...)`, and new setters fit into that chain without changing anything it does today.

I considered reaching for `ll_root` or guessing at title and content views in the layout. The file only knows the two buttons and the root by id, though, and I don't want to invent ids that may not exist. So the feature stays with what the dialog already holds: the two button labels, plus hiding the cancel button. Hiding cancel turns the dialog into a single-button notice, which is the most likely other shape a VIP prompt needs. Showing or hiding the confirm button is left out on purpose, because a dialog with no confirm and no cancel can only be closed by back or an outside touch.

For the labels I plan a `CharSequence` version and an `int` resource version of each setter. The resource version resolves through `getContext().getString(resId)`, using the same `getContext()` that `init` already calls for `DensityUtils.dp2px`, and then delegates to the `CharSequence` version. That way the empty-text rule lives in one place. Plain `TextView.setText(int)` would skip that rule, so I route through the string instead.

The empty-text rule is the main decision. If a caller passes null or an empty string, the setter should keep the layout's text rather than blank the button. An unlabeled but tappable button is never what a caller wants, and a null often comes from an optional server field that just wasn't filled. `android.text.TextUtils.isEmpty` covers both null and length zero and is part of the platform, so it needs one new import. A caller who really wants a blank button can still pass a single space, which is not empty.

Two examples show the difference. Today, `new VipDialog(this)` shows whatever `vip_dialog` puts on the confirm button, and no call on the dialog can change it. With the change, `new VipDialog(this).setConfirmText("Renew")` shows "Renew" on the confirm button, and the cancel button keeps its layout text. `new VipDialog(this).setConfirmText(null)` leaves the confirm label exactly as the layout set it, which is the same as not calling the setter. Chaining works the same either way because each setter returns `this`.

For hiding, `setCancelVisible(false)` sets `dialog_custom_tv_cancel` to `View.GONE`, and `true` restores `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space, if the layout is a weighted row, which it probably is for a two-button dialog. Whether margins between the buttons look right with one side gone still has to be checked on a device. That is a layout concern, not something to patch here. `View` is already imported for the click listener, so no further import is needed.

Hiding cancel has a knock-on effect on the listener contract. A `GONE` view receives no clicks, so `onCancel` can no longer fire from a tap. The listener will only hear `onDismiss` followed by `onConfirm` from the confirm button, or `onDismiss` alone when the dialog is dismissed some other way. That matches what a single-button notice means, and `onClick` needs no change: its switch still handles both ids, and the cancel case simply never runs while the view is hidden.

The ordering described in the header stays true. `onClick` still calls `this.dismiss()` before notifying the listener, and the overridden `dismiss` still calls `onDismiss` after `super.dismiss()`. So the sentence about `onDismiss` arriving before `onCancel` or `onConfirm` can stay. The last sentence, the one saying there are no text setters and all texts come from the layout, becomes false and has to be rewritten. It should say the layout texts are now defaults that the setters may replace, and that the cancel button can be hidden.

The setters work at any time after construction, because both constructors run `init` before returning. By then the fields are already bound. Calling a setter after `show()` updates the visible dialog straight away, since these are ordinary view updates on the UI thread. I also add a short comment in `init` noting that the texts the layout supplies are defaults, so a reader of `init` knows where the other labels come from.

Nothing the current caller relies on moves. Both constructors keep their signatures. `InvoiceDialogListener` keeps its three methods, and the backgrounds are built the same way. Without any new setter called, the dialog looks and behaves exactly as it does now. The new methods are purely additive public API on the class.

A test should pin down a few things. `setConfirmText("Renew")` makes the confirm view's text "Renew" and leaves the cancel text unchanged. `setCancelText("")` and `setCancelText(null)` both leave the layout text in place. The resource version yields the same text as the string version for the same resource. `setCancelVisible(false)` gives `View.GONE` and `setCancelVisible(true)` gives `View.VISIBLE` again. A last check: with cancel hidden, clicking confirm still reports `onDismiss` and then `onConfirm` to the listener, in that order.

@@ -2,13 +2,16 @@
  * Builds a fixed two-button dialog from vip_dialog with rounded backgrounds on the cancel button,
  * the confirm button and the root layout, and reports taps to an optional InvoiceDialogListener.
  * onClick dismisses first, and the overridden dismiss notifies onDismiss, so the listener hears
- * onDismiss before onCancel or onConfirm. Unlike ShoppingDialog it has no text setters, so all
- * texts come from the layout.
+ * onDismiss before onCancel or onConfirm. The button texts from the layout are defaults: the
+ * cancel and confirm labels can be replaced from a string or a string resource, and a null or
+ * empty text keeps the layout text. The cancel button can also be hidden so the dialog shows a
+ * single confirm button, in which case onCancel is never reported.
  */
 package cn.com.jalvevex.view.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
         ll_root = findViewById(R.id.ll_root);
         dialog_custom_tv_cancel.setOnClickListener(this);
         dialog_custom_tv_confirm.setOnClickListener(this);
+        // The button texts set by the layout are defaults that setCancelText and setConfirmText
+        // may replace after construction.
         // The buttons use dp2px of 4 and the root uses dp2px of 8 as all eight corner values of
         // their backgrounds.
         int roundRadius = DensityUtils.dp2px(getContext(), 4.0F);
@@ -68,6 +73,51 @@
      */
     public VipDialog setInvoiceDialogListener(InvoiceDialogListener dialogCustomListener) {
         this.dialogCustomListener = dialogCustomListener;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty text keeps the current text so the button
+     * is never left blank. Returns this for chaining.
+     */
+    public VipDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            dialog_custom_tv_cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence) with the text read from a string resource.
+     */
+    public VipDialog setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button text. A null or empty text keeps the current text so the button
+     * is never left blank. Returns this for chaining.
+     */
+    public VipDialog setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            dialog_custom_tv_confirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence) with the text read from a string resource.
+     */
+    public VipDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it takes no space and the
+     * listener never receives onCancel from a tap. Returns this for chaining.
+     */
+    public VipDialog setCancelVisible(boolean visible) {
+        dialog_custom_tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
